The two constructors that let the caller choose the kind store whatever objects they are given. Nothing checks that those objects match the types the chosen branch of invoke casts them to. A wrong combination, such as a String where kind 5 expects a Uri, is accepted silently and only fails later with a bare ClassCastException in the middle of composition. That failure is far from the code that built the adapter. These constructors should reject such a mismatch when the adapter is built, with a message naming the kind, the slot, the expected type and the actual type. Combinations that work today must keep working.

The adapter keeps three untyped slots, owner, state and content, plus a kind and a flags int. Four constructors hard-code their kind, so the Java signature already guarantees the slot types for those kinds. The other two take the kind from the caller through imageSlot and accept Object, Lambda or Function0 parameters. With those two, nothing connects the kind to what is stored. The class header admits the risk: every branch must read the fields with the types the matching constructor stored, "or the cast throws ClassCastException".

The cost is when that exception appears. invoke runs when the Composer calls the adapter, which is well after the call site that built it. The stack trace points at a cast inside a switch branch, not at the caller who paired kind 5 with the wrong owner. The constructor doc even spells out the contract for kind 5, "password must be a Uri, reason a Boolean and actions a Function1". That contract exists only as prose.

I want the generic constructors to enforce the contract at the moment of construction. The cleanest source of truth is the set of casts in invoke. For each kind I describe, in owner, state, content order, the type that branch casts to. I use Object where the branch passes the field on without a cast. Kinds 1 and 4 do that with owner. Then, once all final fields are assigned, the two generic constructors compare each stored object against that description.

One alternative the code suggests is to narrow which kinds each generic constructor may receive. The second constructor's doc says its layout "matches kinds 7, 14 and 15". I don't want to turn that remark into a whitelist. It would reject any caller who legitimately uses that constructor for another kind whose types happen to fit. The task says working combinations must keep working, and checking types rather than kind numbers is exactly what separates a working combination from a broken one.

Another option is to rewrite invoke to use checked accessors, or to catch the ClassCastException and rethrow it with context. That still fails during composition, which is the part I want to move. It also touches all seventeen call paths. Checking once at construction leaves invoke and every callee argument order as they are.

The fallback needs its own entry. The kind doc says any value outside 0 to 15 falls through to the gift preferences card, and only the generic constructors can produce such a kind. The type table therefore needs a default entry of Modifier2, ListFilter and Function0, which mirrors the comment on the fallback call. Without it, an out-of-range kind would either go unchecked or be rejected outright. Rejecting it would break callers who rely on the fallback today.

Null needs care. In Java a cast of null succeeds, so today a null in any slot gets through invoke's casts and reaches the callee, which decides what happens. Class.isInstance(null) is false. A naive check would therefore start rejecting nulls that currently reach the callee. The check must let null through and only inspect non-null values. Boxing is the other subtle point. Kind 5 casts state to Boolean, and a boolean passed as reason is already a boxed Boolean in the Object slot, so Boolean.class.isInstance accepts it.

I deliberately leave the four fixed-kind constructors alone. Their parameters are declared as Modifier2, PendingIntentHolder, PomProject, SuggestedItemsScreen, Function0 and CreateListController, and their field assignments line up with the casts in branches 0, 6, 9 and 10. A runtime check there could never fail for a non-null argument, so it would only cost time on every construction.

For the exception type I choose IllegalArgumentException. The problem is a bad argument to a constructor, and the exception now fires before any cast is attempted. The message states the kind, the slot name (owner, state or content), the expected class name and the actual class name. That is enough to find the wrong argument without reading the switch. ClassCastException can still occur inside invoke for adapters built by the fixed constructors if someone bypasses generics. For the generic constructors, though, any mismatch that invoke would hit is now caught earlier. I update the header comment to say so, so that its remark about ClassCastException does not become misleading.

Concretely, the table records: kind 0 as Modifier2, PendingIntentHolder, Function0. Kind 1 as Object, LifecycleOwner, Function1. Kind 2 as LifecycleOwner, LifecycleResumePauseEffectScope, Function1. Kind 3 as UiAction, BaseViewModel, ComposableLambda. Kind 4 as Object, SignUpUiState, Function2. Kind 5 as Uri, Boolean, Function1. Kind 6 as Modifier2, PomProject, CreateListController. Kind 7 as Function0, o0_2, Function0. Kind 8 as InviteContent, GroupInviteModel, Function1. Kind 9 as Modifier2, Function0, Function0. Kind 10 as SuggestedItemsScreen, Function0, Function0. Kind 11 as ShareSheetModel, Function1, Function0. Kind 12 as String, ActionButtonModel, Function0. Kind 13 as ProfileState, String, Function0. Kind 14 as Function0, n0_2, Function0. Kind 15 as ComposableLambda, ComposableLambda, Function0. Each entry is transcribed from the corresponding cast in invoke, so every type is already imported and no new import is needed.

Take an example. A caller builds the adapter with password "avatar.png", reason Boolean.TRUE, a one-argument lambda, slot 6 and imageSlot 5. Today construction succeeds. On the first composition branch 5 computes 6 | 1 = 7, and the cast of owner to Uri throws ClassCastException before ImageUploadEffect runs. With the check, the constructor itself throws IllegalArgumentException with "kind 5 expects owner of type android.net.Uri but got java.lang.String". The same call with a real Uri in the first position is accepted exactly as before and reaches ImageUploadEffect with updateChangedFlags(7) as its flags.

A second example uses the other generic constructor with imageSlot 12. That constructor stores its Lambda in owner, and branch 12 casts owner to String. A Lambda can never be a String, so for any non-null actions the construction now fails immediately, naming owner and java.lang.String. The same constructor with imageSlot 7 and an o0_2 as reason passes every check: content is a Function0, owner is a Lambda that is probably a Function0 for a real caller, and state is an o0_2. If actions is some other lambda, that mismatch is now reported at construction too.

Tests should cover the following. For each generic constructor, a valid combination constructs and invokes as before. A mismatched owner, state or content each produces IllegalArgumentException naming that slot. Null in any slot is still accepted. A kind outside 0 to 15 with Modifier2, ListFilter and Function0 objects is accepted and reaches the fallback. A test should also check that kinds 1 and 4 accept any owner, since those branches never cast it. Nothing changes in the flags each branch passes or in the order it passes arguments to its callee.

@@ -3,7 +3,10 @@
  * argument, it casts the objects back to the parameter types of one callee, chosen by kind, calls
  * that callee and returns Unit.INSTANCE. The constructors decide which argument lands in owner,
  * state or content. Each branch of invoke must therefore read its fields with the types that the
- * matching constructor stored, or the cast throws ClassCastException. Most branches pass
+ * matching constructor stored, or the cast throws ClassCastException. The two constructors that
+ * take the kind from the caller check the stored objects against those types up front and throw
+ * IllegalArgumentException instead, so a mismatch surfaces where the adapter is built rather than
+ * during composition. Most branches pass
  * changedFlags, with its lowest bit set, through ComposeUtils.updateChangedFlags as the callee's
  * flags argument.
  */
@@ -49,6 +52,8 @@
 public final class ComposeCallAdapter implements Function2 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 15 falls through to the gift preferences card.
+     * When the caller supplies the kind, the constructor checks that owner, state and content have the
+     * types that branch reads.
      */
     public final int kind;
     public final Object owner;
@@ -112,6 +117,7 @@
     /**
      * The caller picks the kind through imageSlot, and the objects are stored in parameter order.
      * For kind 5, for example, password must be a Uri, reason a Boolean and actions a Function1.
+     * A non-null object of the wrong type for the chosen kind throws IllegalArgumentException.
      */
     public ComposeCallAdapter(Object password, Object reason, Lambda actions, int slot, int imageSlot) {
         this.kind = imageSlot;
@@ -119,11 +125,13 @@
         this.state = reason;
         this.content = actions;
         this.changedFlags = slot;
+        requireMatchingLayout();
     }
 
     /**
      * The kind again comes from imageSlot, but body is stored in content and actions in owner.
      * That layout matches kinds 7, 14 and 15, whose branches pass content first and owner second.
+     * As with the other caller-chosen kind, mismatched types throw IllegalArgumentException here.
      */
     public ComposeCallAdapter(Function0 body, Lambda actions, Object reason, int slot, int imageSlot) {
         this.kind = imageSlot;
@@ -131,6 +139,69 @@
         this.owner = actions;
         this.state = reason;
         this.changedFlags = slot;
+        requireMatchingLayout();
+    }
+
+    /**
+     * Returns the types that the branch for kind casts owner, state and content to, in that order.
+     * Object stands for a field the branch passes on without a cast. Kinds outside 0 to 15 get the
+     * types the gift preferences fallback reads.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier2.class, PendingIntentHolder.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Object.class, LifecycleOwner.class, Function1.class};
+            case 2:
+                return new Class<?>[] {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class};
+            case 3:
+                return new Class<?>[] {UiAction.class, BaseViewModel.class, ComposableLambda.class};
+            case 4:
+                return new Class<?>[] {Object.class, SignUpUiState.class, Function2.class};
+            case 5:
+                return new Class<?>[] {Uri.class, Boolean.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Modifier2.class, PomProject.class, CreateListController.class};
+            case 7:
+                return new Class<?>[] {Function0.class, o0_2.class, Function0.class};
+            case 8:
+                return new Class<?>[] {InviteContent.class, GroupInviteModel.class, Function1.class};
+            case 9:
+                return new Class<?>[] {Modifier2.class, Function0.class, Function0.class};
+            case 10:
+                return new Class<?>[] {SuggestedItemsScreen.class, Function0.class, Function0.class};
+            case 11:
+                return new Class<?>[] {ShareSheetModel.class, Function1.class, Function0.class};
+            case 12:
+                return new Class<?>[] {String.class, ActionButtonModel.class, Function0.class};
+            case 13:
+                return new Class<?>[] {ProfileState.class, String.class, Function0.class};
+            case 14:
+                return new Class<?>[] {Function0.class, n0_2.class, Function0.class};
+            case 15:
+                return new Class<?>[] {ComposableLambda.class, ComposableLambda.class, Function0.class};
+            default:
+                return new Class<?>[] {Modifier2.class, ListFilter.class, Function0.class};
+        }
+    }
+
+    /**
+     * Rejects objects that invoke would fail to cast for this kind. A null passes, because a cast
+     * of null succeeds and the callee decides what to do with it.
+     */
+    private void requireMatchingLayout() {
+        Class<?>[] types = expectedTypes(kind);
+        requireType("owner", owner, types[0]);
+        requireType("state", state, types[1]);
+        requireType("content", content, types[2]);
+    }
+
+    private void requireType(String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slotName + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -233,7 +304,8 @@
                 return Unit.INSTANCE;
         }
 
-        // The fallback reads owner, state and content as Modifier2, ListFilter and Function0.
+        // The fallback reads owner, state and content as Modifier2, ListFilter and Function0, the
+        // same types expectedTypes reports for any kind outside 0 to 15.
         Composer composer = (Composer) v1;
         int updated = ComposeUtils.updateChangedFlags(changedFlags | 1);
         DesignResources.giftPreferencesCard((Modifier2) owner, (ListFilter) state, (Function0) content, A0.t_2.of(composer), updated);
